The card used for `SHOP_GOODS_ITEM` ignores `isFaceToFace`. Goods whose price is to be negotiated still appear there with an xd price and a local price, as if both were fixed. The `ITEM_SHOP_GOODS` card already shows the `mianyi` text for the same goods, so one item can read differently depending on the card.

Please make the `SHOP_GOODS_ITEM` card show the `mianyi` text and no local price for such goods. Fixed-price goods must look as they do now on both cards, including the currency symbol each card uses, and the `ITEM_SHOP_GOODS` card must not change.

The two card types disagree about negotiable goods. In the `ITEM_SHOP_GOODS` branch, `convert` tests `goods.isFaceToFace == 0`. Any other value puts `R.string.mianyi` into `priceXd`, clears `priceRmb` and hides `lhp` and `lhx`. The `SHOP_GOODS_ITEM` branch has no such test: it always writes `transformSuffix(goods.xdPrice)` into `priceXd`, and it writes `moneyTypeSymbol` followed by `transformSuffix(goods.realPrice)` into `priceRmb`.

That matters because a price on a card reads as an offer. Goods with a nonzero `isFaceToFace` have a price the buyer is meant to ask about, so whatever numbers sit in `xdPrice` and `realPrice` should not be presented as final. The data needed to decide this is already in the `Goods` object that the branch reads, so nothing new has to come from the server or from the screens that build the list.

The smallest fix would be to copy the `if`/`else` into the `SHOP_GOODS_ITEM` branch. I would rather not, because the missing test looks like the natural result of keeping the price rule inside one branch. Both branches already have the same two fields in hand, `priceXd` and `priceRmb`, so the choice between prices and `mianyi` can live in one private function, `bindPrices`, that both of them call. A later change to the rule then reaches both cards.

The currency symbol is the one real difference between the cards in what they write to these two fields when the price is fixed. The `ITEM_SHOP_GOODS` card replaces a full-width ￥ with ¥, while the `SHOP_GOODS_ITEM` card prefixes `moneyTypeSymbol` unchanged. Unifying them would be tempting, but it would alter fixed-price text that nobody asked to change. I therefore pass the symbol in as a parameter: one branch hands over `goods.moneyTypeSymbol` as it is, and the other hands over the replaced value. The parameter is `String?`, so it accepts the property whether or not it is declared nullable. String concatenation also treats a null symbol as the present lines do.

The marked prices belong only to the `ITEM_SHOP_GOODS` card, so they should not move into the shared function. That branch still has to know which case applied, because it compares prices with their marks for fixed-price goods and hides `lhp` and `lhx` for the rest. I let `bindPrices` return true when it has written prices and false when it has written the `mianyi` text. The existing `if`/`else` can then hang on that result, and `isFaceToFace` is tested in a single place. The `SHOP_GOODS_ITEM` branch simply ignores the result.

Take goods with `isFaceToFace` 1, `moneyTypeSymbol` "￥" and `realPrice` 70, bound as `SHOP_GOODS_ITEM`. Today `priceRmb` gets "￥" followed by the result of `transformSuffix(70)`, and `priceXd` gets the formatted `xdPrice`. With the shared function, `priceXd` gets the `mianyi` string and `priceRmb` gets an empty string. If `isFaceToFace` is 0 for the same goods, both fields receive exactly what they receive today, including the full-width symbol.

On the `ITEM_SHOP_GOODS` card, the same goods with `isFaceToFace` 0 give "¥" followed by the formatted 70, both before and after. With `isFaceToFace` 1, the card shows `mianyi`, an empty local price and hidden `lhp` and `lhx`, again as it does now. This matters beyond the adapter: the search, shop detail, shop home and shop type screens all add their goods as `ITEM_SHOP_GOODS`, so they should see no difference at all.

View holders are reused, so both outcomes have to write both fields. If negotiable goods only set `priceXd`, a recycled holder could keep the local price of the item it showed before. `bindPrices` writes `priceXd` and `priceRmb` on each path, which covers a holder that moves from fixed to negotiable goods and one that moves back. In the `ITEM_SHOP_GOODS` branch, hiding `lhp` and `lhx` in the `else` part stays necessary for the same reason.

I leave `tvAreaPrice` in place and give it an empty string instead of setting it to `GONE`. This matches what the other card does with its local price, and it avoids a visibility state that the fixed-price path would have to undo. Whether the empty field leaves an awkward gap in that layout still has to be checked on a device. The header comment also needs correcting, since it describes the first card as having two plain prices and ties the `mianyi` text to the second card alone.

A test should bind a `SHOP_GOODS_ITEM` row with `isFaceToFace` 1 and expect the `mianyi` string in `tvPriceXd` and an empty `tvAreaPrice`. It should then rebind the same holder with `isFaceToFace` 0 and expect both prices, with "￥" left as it is. For `ITEM_SHOP_GOODS`, it should pin down the replacement by "¥", and check that `lhp` and `lhx` are hidden when negotiable goods follow goods with differing marks.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to one of two card layouts, chosen by the item type registered in init;
  * convert casts each item's data to Goods and fills the matching card. Type SHOP_GOODS_ITEM gets a
- * sized picture with a rounded-corner Glide load, a country flag and two plain prices. Type
- * ITEM_SHOP_GOODS loads the picture and an area image, then shows either the xd and local prices
- * with struck-through marked prices or, when isFaceToFace is not 0, the mianyi text. A null item
+ * sized picture with a rounded-corner Glide load, a country flag and the xd and local prices. Type
+ * ITEM_SHOP_GOODS loads the picture and an area image, then shows the xd and local prices, with
+ * struck-through marked prices when either price differs from its mark. On both cards, goods whose
+ * isFaceToFace is not 0 show the mianyi text in place of any price. A null item
  * or any other type matches no branch and leaves the holder untouched.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
@@ -42,6 +43,28 @@
     init {
         addItemType(ITEM_SHOP_GOODS, R.layout.item_goods)// 商品列表
         addItemType(SHOP_GOODS_ITEM, R.layout.item_shop_goods)
+    }
+
+    /**
+     * Fills the xd and local price fields, which both cards have. An isFaceToFace of 0 means a
+     * fixed price; any other value puts the mianyi string in the xd price field and clears the
+     * local price.
+     *
+     * moneySymbol is prefixed to the local price as it is, so each card decides which symbol to use.
+     * Returns true when prices were written and false when the mianyi text was.
+     */
+    private fun bindPrices(helper: BaseViewHolder, goods: Goods, priceXd: TextView,
+                           priceRmb: TextView, moneySymbol: String?): Boolean {
+        if (goods.isFaceToFace != 0) {// 面议
+            // The text comes from the item view's context. priceRmb is cleared so a reused
+            // holder keeps no price from an earlier item.
+            priceXd.setText(helper.itemView.context.getString(R.string.mianyi))
+            priceRmb.setText("")
+            return false
+        }
+        priceXd.setText(StringUtil.transformSuffix(goods.xdPrice))
+        priceRmb.setText("" + moneySymbol + StringUtil.transformSuffix(goods.realPrice))
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem<Any>?) {
@@ -86,10 +109,9 @@
                 var priceXd = helper.getView<TextView>(R.id.tvPriceXd)
                 var priceRmb = helper.getView<TextView>(R.id.tvAreaPrice)
 
-                priceXd.setText(StringUtil.transformSuffix(goods.xdPrice))
-                // Here moneyTypeSymbol is prefixed unchanged; the other layout swaps a full-width
-                // ￥ first.
-                priceRmb.setText(goods.moneyTypeSymbol + StringUtil.transformSuffix(goods.realPrice))
+                // Here moneyTypeSymbol is passed unchanged; the other layout swaps a full-width
+                // ￥ first. No marked prices are bound on this card, so the result is not used.
+                bindPrices(helper, goods, priceXd, priceRmb, goods.moneyTypeSymbol)
             }
             ITEM_SHOP_GOODS -> {
                 val goods = item!!.data as Goods
@@ -122,14 +144,11 @@
                 // OR-ing adds strike-through while keeping the other paint flags set.
                 lr.paint.flags = lr.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 lx.paint.flags = lx.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                // 0 means a fixed price; any other value puts the mianyi string in the xd price
-                // field, clears the local price and hides the marked prices.
-                if (goods.isFaceToFace == 0) {// 非面议
-                    priceXd.setText(StringUtil.transformSuffix(goods.xdPrice))
-                    // A full-width ￥ symbol is replaced by ¥, and any other symbol passes through
-                    // as is.
-                    priceRmb.setText("" + (if (goods.moneyTypeSymbol == "￥") "¥" else goods.moneyTypeSymbol) + StringUtil.transformSuffix(goods.realPrice))
-
+                // A full-width ￥ symbol is replaced by ¥, and any other symbol passes through
+                // as is.
+                val moneySymbol = if (goods.moneyTypeSymbol == "￥") "¥" else goods.moneyTypeSymbol
+                // Marked prices only make sense next to a fixed price, so they are hidden otherwise.
+                if (bindPrices(helper, goods, priceXd, priceRmb, moneySymbol)) {// 非面议
                     // The struck-through prices are hidden only when both prices equal their
                     // marks. xdPrice 10 with xdMarkPrice 10 and realPrice 70 with contryMarkPrice
                     // 70 hides lhp and lhx, while an xdMarkPrice of 12 shows both.
@@ -143,10 +162,7 @@
                         lx.setText(StringUtil.transformSuffix(goods.xdMarkPrice))
                     }
                 } else {
-                    // The text comes from the item view's context. priceRmb is cleared so a reused
-                    // holder keeps no price from an earlier item.
-                    priceXd.setText(helper.itemView.context.getString(R.string.mianyi))
-                    priceRmb.setText("")
+                    // A reused holder may still show the marked prices of an earlier item.
                     helper.getView<View>(R.id.lhp).visibility = View.GONE
                     helper.getView<View>(R.id.lhx).visibility = View.GONE
                 }
